The code that builds the screenshot of a non-root view is harder to follow than it needs to be. The rule for an unusable size is written twice, once in each polarity, and the same log text is repeated with it. The root view is looked up again deep in the call chain, although the caller already has it. Cutting out the view's area is split over two functions, where the first only forwards to the second. Please simplify this path so that each rule and step is stated once. The resulting bitmaps, null results and log messages must stay exactly the same.

The partial path starts at the end of takePartialScreenshot, which calls getPartialBitmap with only the view. getPartialBitmap asks occlusionHandler for the view's frames and then calls getPartialBitmapUnCropped to obtain the pixels under viewRect. Finally, it copies each visible rectangle into a new bitmap. The behaviour is sound, but the same facts are expressed more than once along the way, and that makes the path harder to change safely.

The clearest duplication is the size rule. Inside the forEach loop, a piece is copied only when positions.width > 0 && positions.height > 0, and the else branch logs "Record: invalid size" with the two dimensions. In drawPartialBitmapUnCropped, the same rule appears inverted as width <= 0 || height <= 0, followed by the same log text and a return of null. For integers these two conditions are exact complements, so they are one rule written in two forms. Anyone who adjusts the rule or the message has to find both places and negate the condition correctly.

I want one private function, isValidSize, which takes the two integers, returns whether both are positive, and logs the existing message when they are not. Each call site then only decides what to do with a negative answer. The loop moves on to the next rectangle, and the cropping function returns null. The logging belongs inside the check because both callers log the same text at the same level. Returning only a boolean and leaving the log calls outside would keep half of the duplication.

Once the check can be a guard, the loop body no longer needs an if with a long first branch and a short else far below it. I use return@forEach for the unusable case, so the try block sits one level shallower and the main work reads straight down. The label matters here: a bare return would leave getPartialBitmap altogether, whereas return@forEach ends only the current rectangle. The remaining rectangles must still be processed, just as they are after the else branch today.

I considered moving the copy step into its own function as well. That function would need the source bitmap, the canvas and the four position values, and it would have a single caller, so it would mostly shift the reading elsewhere. I also considered drawing straight from viewBitmap with source and destination rectangles instead of creating croppedBitmap first. That might save an allocation, but a rectangle outside the bitmap could then behave differently, because Bitmap.createBitmap throws for it and the catch logs it. This work should preserve behaviour, so the intermediate bitmap stays.

The second source of noise is the pair getPartialBitmapUnCropped and drawPartialBitmapUnCropped. The first looks up the root view, obtains the root bitmap and returns whatever the second gives back. The second calculates the bounds and cuts the area out. The only link between them is one call, and the names do not explain why the work is divided. I fold them into getPartialBitmapUnCropped, which then obtains the root bitmap, computes the horizontal and vertical bounds, and either returns null or creates the cropped bitmap.

The third point is the root view itself. takePartialScreenshot already has rootView in scope, yet it passes only view to getPartialBitmap, so getPartialBitmapUnCropped has to read view.rootView again. I pass rootView down through getPartialBitmap instead. getPartialBitmap still needs view, because getViewFrames works on the view and not on its root. getPartialBitmapUnCropped, in contrast, uses the view only to reach the root, so its first parameter becomes rootView.

That has one subtle consequence. The root is now the one that takePartialScreenshot resolved, rather than a second lookup made later. The two could differ only if the view were detached or moved to another hierarchy between the lookups. Captures probably run on the main thread without interruption, in which case both lookups give the same object. Using a single root for the whole capture is also the easier rule to reason about.

Take a visible rectangle whose positions have x 10, y 20, width 100 and height 50. Today the condition is true, a 100 by 50 piece is created from viewBitmap at 10, 20, and it is drawn on the canvas at 10, 20. With the guard, isValidSize returns true without logging, and the same piece is created and drawn at the same place. If the width is 0 and the height is 40, today's else branch logs "Record: invalid size 0x40" and the loop continues. Under the new code isValidSize logs that same text and returns false, and return@forEach continues with the next rectangle.

The cropping function behaves in the same way. If the calculated width is -5 and the height is 40, the present condition is true, so it logs "Record: invalid size -5x40" and returns null. getPartialBitmap then returns null as well, through its elvis operator. With isValidSize the message and the null are identical. The check still comes before the final Bitmap.createBitmap call in that function, so an unusable size never reaches it.

The order of work also stays as it is. The view frames are read before the root bitmap is requested, and the result bitmap is created only after the crop has succeeded. An exception while a piece is being copied is still caught per rectangle, and its stack trace is still logged. All the functions I touch are private, so ScreenshotHandler, which calls takeScreenshot with a UIView, needs no change. No new import is needed either, since everything involved is already used here.

A test should pin this through takeScreenshot with a container that is not its own root. One case should give several visible rectangles with an unusable one in the middle, and assert that the rectangles after it still appear in the result, because that is what a wrong return would break. Another case should place the view so that its calculated width or height is not positive, and expect null. A third could let one piece fail with an exception and check that the others are still copied. Checking the logged size in the first two cases would confirm that both paths share the same message.

@@ -97,7 +97,7 @@
             DTLogger.info("Track: partial screenshot will be null")
             return null
         }
-        return getPartialBitmap(view)
+        return getPartialBitmap(view, rootView)
     }
 
     private fun getRootBitmap(view: View): Bitmap {
@@ -130,14 +130,14 @@
         return rootBitmap
     }
 
-    private fun getPartialBitmap(view: View): Bitmap? {
+    private fun getPartialBitmap(view: View, rootView: View): Bitmap? {
         // The pair holds the view's visible rectangles in first and the view's full rectangle in
         // second.
         val viewFrames = occlusionHandler.getViewFrames(view)
         val viewVisibleRects = viewFrames.first.rectangles
         val viewRect = viewFrames.second
         // This is null when the bounds computed against the root bitmap have no width or height.
-        val viewBitmap = getPartialBitmapUnCropped(view, viewRect) ?: return null
+        val viewBitmap = getPartialBitmapUnCropped(rootView, viewRect) ?: return null
         // The result has the view's full size, and only pixels under visible rectangles are copied
         // in, so occluded parts keep the new bitmap's initial transparent pixels.
         return Bitmap.createBitmap(
@@ -157,46 +157,37 @@
                     viewBitmap
                 )
 
-                if (positions.width > 0 && positions.height > 0) {
-                    // A rectangle that fails is logged and skipped, so the remaining rectangles
-                    // are still copied.
-                    try {
-                        val croppedBitmap = Bitmap.createBitmap(
-                            viewBitmap,
-                            positions.x,
-                            positions.y,
-                            positions.width,
-                            positions.height
-                        )
-
-                        canvas.drawBitmap(
-                            croppedBitmap,
-                            positions.x.toFloat(),
-                            positions.y.toFloat(),
-                            null
-                        )
-                    } catch (e: Exception) {
-                        DTLogger.error(e.stackTraceToString())
-                    }
-                } else {
-                    DTLogger.tracking("Record: invalid size ${positions.width}x${positions.height}")
+                if (!isValidSize(positions.width, positions.height)) return@forEach
+
+                // A rectangle that fails is logged and skipped, so the remaining rectangles are
+                // still copied.
+                try {
+                    val croppedBitmap = Bitmap.createBitmap(
+                        viewBitmap,
+                        positions.x,
+                        positions.y,
+                        positions.width,
+                        positions.height
+                    )
+
+                    canvas.drawBitmap(
+                        croppedBitmap,
+                        positions.x.toFloat(),
+                        positions.y.toFloat(),
+                        null
+                    )
+                } catch (e: Exception) {
+                    DTLogger.error(e.stackTraceToString())
                 }
             }
         }
     }
 
-    private fun getPartialBitmapUnCropped(view: View, viewRect: Rect): Bitmap? {
-        val rootView = view.rootView
+    private fun getPartialBitmapUnCropped(rootView: View, viewRect: Rect): Bitmap? {
         // The whole root is drawn and masked even for a small container, so masks from the entire
         // hierarchy are in place before the view's area is cut out.
         val rootBitmap = getRootBitmap(rootView)
-        return drawPartialBitmapUnCropped(rootBitmap, viewRect)
-    }
-
-    private fun drawPartialBitmapUnCropped(
-        rootBitmap: Bitmap,
-        viewRect: Rect,
-    ): Bitmap? {
+
         // Horizontal and vertical bounds are computed separately, against the root bitmap's width
         // and its height respectively.
         val (x, width) = calculateBoundsInScreen(
@@ -211,12 +202,21 @@
             rootBitmap.height
         )
 
-        if (width <= 0 || height <= 0) {
+        if (!isValidSize(width, height)) return null
+
+        return Bitmap.createBitmap(rootBitmap, x, y, width, height)
+    }
+
+    /**
+     * Checks that both dimensions are positive, as Bitmap.createBitmap requires, and logs the size
+     * when they are not.
+     */
+    private fun isValidSize(width: Int, height: Int): Boolean {
+        val isValid = width > 0 && height > 0
+        if (!isValid) {
             DTLogger.tracking("Record: invalid size ${width}x$height")
-            return null
-        }
-
-        return Bitmap.createBitmap(rootBitmap, x, y, width, height)
+        }
+        return isValid
     }
 
     companion object {
